Six of the boolean methods in the portal's application service all follow the same pattern. They call one DAO method and spell out the conversion of its count as an if block that returns true and then falls through to return false. That makes these one-line decisions four lines long, and the actual rule gets lost among the braces. Those rules are "more than zero rows" for the write methods and "exactly zero" for the code-availability check. Each method should state its rule as a single comparison. Every result must stay exactly as it is today.

The facade turns DAO results into booleans in six places: `activateAppByAppCode`, `deleteAppByAppCode`, `judgeAppByAppCode`, `addApp`, `addAppCatalogRegister` and `updateApp`. Each one calls a single DAO method. It compares the returned count inside an `if`, returns `true` inside the block, closes the brace, and returns `false` afterwards. The comparison is the only part that carries meaning. Five of the methods use `> 0`, and `judgeAppByAppCode` uses `== 0`. The rest is scaffolding that repeats in every method.

These methods do no work beyond the one DAO round trip, so there is nothing to speed up inside them. The weakness is readability. A reader scanning the file has to look at each block to see whether it tests `> 0` or `== 0`. The inverted check in `judgeAppByAppCode` blends in with the others. That matters, because its comment exists mainly to warn that a free code means a count of exactly zero.

I will have each method return its comparison directly. For example, `return appRegisterDao.activateAppByAppCode(appCode) > 0;` and `return appRegisterDao.countAppByAppCode(appCode) == 0;`. A Java relational expression already evaluates to the same `boolean` that the branches produced. The method signatures, the DAO calls, the argument order and the thresholds all stay the same. `addAppCatalogRegister` still passes `appCatalogCode` first and `appCode` second, as the javadoc above it notes.

I considered a small private helper along the lines of "positive means success" and routing all five write methods through it. I decided against it. It would add a name readers have to look up, and `judgeAppByAppCode` would still stand apart with its own rule. An inline comparison already says everything the helper would. I also leave `addUserHasApp` and `updateUserHasApp` alone. They return the raw count on purpose, and the class header comment describes that split between boolean and raw results. That comment stays accurate. So do the comments inside `activateAppByAppCode` and `judgeAppByAppCode`. The first says any positive count is success and zero rows gives false. The second says only exactly zero counts as free. Both describe the new single comparisons just as well as the old blocks.

Edge cases follow directly from the operators, which do not change. Suppose the DAO reports a negative number, as some JDBC drivers do for batch statements with an unknown count. Then `> 0` is false under both the old and the new form. If an app code is registered twice, `countAppByAppCode` returns 2, and `== 0` gives false either way. An exception thrown by a DAO call propagates exactly as before, since there is no try block in either version.

Here are two concrete cases. Take `activateAppByAppCode("crm")` where the DAO updates one row and returns 1. The old code enters the `if` and returns `true`, and the new code evaluates `1 > 0` to `true`. Take `judgeAppByAppCode("crm")` where the code already exists once. The DAO returns 1. The old code skips the block and returns `false`, and the new code evaluates `1 == 0` to `false`. With an unknown code the count is 0. The old code returns `true` from inside the block, and the new code gets `true` from `0 == 0`.

Nothing outside these methods needs to change. The interface methods keep their signatures, the injected DAOs are called the same way, and the Spring wiring is untouched. There are four places to change, because some of the affected methods sit next to each other. `activateAppByAppCode` and `deleteAppByAppCode` are one place, `judgeAppByAppCode` together with `addApp` is another, `addAppCatalogRegister` is a third, and `updateApp` is the last.

A test should mock the DAOs and check each boolean method at the boundaries. A count of 1 should give true for the five write methods, and 0 and -1 should give false. For `judgeAppByAppCode`, counts of 0, 1 and 2 should give true, false and false. A separate check should confirm that `addAppCatalogRegister("a", "c")` reaches the DAO with the arguments `("c", "a")`. These assertions pin the exact thresholds, so any future regression in a comparison would be caught.

@@ -96,18 +96,12 @@
 	@Override
 	public boolean activateAppByAppCode(String appCode) {
 		// Any positive count means success; 0 rows, for example from an unknown code, gives false.
-		if (appRegisterDao.activateAppByAppCode(appCode) > 0) {
-			return true;
-		}
-		return false;
+		return appRegisterDao.activateAppByAppCode(appCode) > 0;
 	}
 
 	@Override
 	public boolean deleteAppByAppCode(String appCode) {
-		if (appRegisterDao.deleteAppByAppCode(appCode) > 0) {
-			return true;
-		}
-		return false;
+		return appRegisterDao.deleteAppByAppCode(appCode) > 0;
 	}
 
 	/**
@@ -117,18 +111,12 @@
 	public boolean judgeAppByAppCode(String appCode) {
 		// Only a count of exactly 0 counts as free; a code registered once and a code registered
 		// several times both give false.
-		if (appRegisterDao.countAppByAppCode(appCode) == 0) {
-			return true;
-		}
-		return false;
+		return appRegisterDao.countAppByAppCode(appCode) == 0;
 	}
 
 	@Override
 	public boolean addApp(AppRegister appRegister) {
-		if (appRegisterDao.addApp(appRegister) > 0) {
-			return true;
-		}
-		return false;
+		return appRegisterDao.addApp(appRegister) > 0;
 	}
 
 	/**
@@ -136,10 +124,7 @@
 	 */
 	@Override
 	public boolean addAppCatalogRegister(String appCode, String appCatalogCode) {
-		if (appCatalogRegisterDao.addAppCatalogRegister(appCatalogCode, appCode) > 0) {
-			return true;
-		}
-		return false;
+		return appCatalogRegisterDao.addAppCatalogRegister(appCatalogCode, appCode) > 0;
 	}
 
 	@Override
@@ -169,10 +154,7 @@
 
 	@Override
 	public boolean updateApp(AppRegister appRegister) {
-		if (appRegisterDao.updateApp(appRegister) > 0) {
-			return true;
-		}
-		return false;
+		return appRegisterDao.updateApp(appRegister) > 0;
 	}
 
 	@Override
